The debug log view can only save its log by rewriting the whole file in Downloads, because the file writer always replaces any file of that name. To keep a running log across sessions, earlier entries must be kept. The writer needs an option to add text to the end of an existing file instead of replacing it. Each added piece should begin on its own line even when the file does not end with a line break. Existing two-argument calls must keep replacing the file exactly as they do today.

Today writeFile resolves the public Downloads folder through Environment, creates it if needed, and opens a FileOutputStream on the named file. That constructor truncates, so whatever was in the file is gone before the new content is written. The javadoc says so openly: "replacing a file of that name". For a one-off export that is right. For the log file of the debug log view it means every save throws away what was saved before, and a caller cannot get a growing log without reading the old file back and concatenating it in memory.

What I want is an append option on the writer itself. FileOutputStream already has a constructor taking a boolean append flag, so the core of the feature is passing that flag through. I add a three-argument writeFile(content, fileName, append). The existing two-argument method becomes a one-line delegation with append false. That keeps its name and signature and its behaviour (truncate and write) for every present caller. I prefer this to changing the two-argument method's default. Silently turning replacement into appending would change the result of every existing call whose file already has content.

Plain appending has one awkwardness for a log. If the file ends without a line break, the next entry is glued onto the last line. Log text from a view often has no trailing newline, so this would happen routinely. I therefore write a single '\n' before the new content when appending to a file that exists, is not empty and whose last byte is not '\n'. Checking the last byte needs random access, so I add a small private helper that opens the file with RandomAccessFile in read mode, seeks to length minus one and compares the byte it reads. That needs a new java.io.RandomAccessFile import. Reading only one byte keeps the check cheap even for a large log, which reading the file back would not be.

I deliberately test for '\n' only and write '\n' rather than System.lineSeparator(). On Android the separator is '\n' anyway, and writing the same character I test for keeps the check consistent. A file that ends in "\r\n" also ends in '\n', so it counts as already ending a line. UTF-8 never uses the byte 0x0A inside a multi-byte sequence, so looking at the raw last byte cannot mistake part of a character for a line break.

Edge cases are the ones around emptiness. If the file does not exist yet, FileOutputStream with append true simply creates it, and the helper treats a missing or zero-length file as needing no break, so the first entry is not preceded by a blank line. If content is null or empty while appending, I skip the separator as well, so an empty append leaves the file byte-for-byte unchanged instead of adding a stray newline. Null content still writes an empty byte array, as before. If the last-byte check fails with an IOException, the helper prints the stack trace, following the file's "printed and swallowed" rule, and reports that no break is needed. The write then goes on, and at worst an entry shares a line, with nothing lost.

For example, suppose log.txt in Downloads holds "a" without a newline. Today writeFile("b", "log.txt") leaves the file holding "b". With the new lines the two-argument call still leaves "b". writeFile("b", "log.txt", true) instead leaves "a\nb". If the file held "a\n", the same append gives "a\nb" with no doubled break. If log.txt does not exist, the append creates it holding just "b".

Beyond the method itself, two comments need updating. The class javadoc describes this class as holding "the log file writer of the debug log view", and I extend that phrase to say the writer can replace or append. The two-argument javadoc keeps its "replacing" wording, which stays true, and I add a pointer to the appending variant. The new method gets its own javadoc stating the line-break rule and the error handling. zipString and unzipString stay as they are, so the backend stand-in that writes the asset with zipString and the asset readers that call unzipString are untouched.

The separator check and the append flag don't depend on Android, so a test can pin them down once the folder lookup is out of the way. Probably the easiest route is an instrumented or Robolectric test writing into Downloads. It should cover four things. An append to a missing file gives exactly the content. An append after content without a trailing newline inserts exactly one '\n'. An append after content ending in '\n' inserts none. An append of null or "" leaves the file unchanged. A fifth case should confirm that the two-argument call still replaces the file completely.

I don't add locking or rotation. Concurrent writers to the same log file can already overwrite each other today, and size management is a separate decision for the log view. This change only adds the ability to keep what is already there.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -16,7 +17,8 @@
 
 /**
  * Deflate (zlib, java.util.zip) of text written as Base64 text, the form of the compressed assets
- * (json/b.json), and the log file writer of the debug log view. zipString/unzipString are plain
+ * (json/b.json), and the log file writer of the debug log view, which can replace a file or
+ * append to it. zipString/unzipString are plain
  * Java and also run in a plain JVM (the backend stand-in writes the asset with zipString).
  */
 public class DeflaterUtils {
@@ -69,15 +71,45 @@
     /**
      * Saves text as a UTF-8 file of the given name in the public Downloads folder (the caller has
      * asked for the storage permission), replacing a file of that name. Errors are printed and
-     * swallowed.
+     * swallowed. To add to the end of the file instead, use writeFile(content, fileName, true).
      */
     public static void writeFile(String content, String fileName) {
+        writeFile(content, fileName, false);
+    }
+
+    /**
+     * Like writeFile(content, fileName), but with append true the text is added to the end of an
+     * existing file of that name instead of replacing it. When that file is not empty and does not
+     * end with a line break, a '\n' is written first so each appended piece starts on its own
+     * line; appending null or empty text leaves the file unchanged. A missing file is created.
+     * Errors are printed and swallowed.
+     */
+    public static void writeFile(String content, String fileName, boolean append) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists() && !dir.mkdirs()) return;
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean lineBreak = append && hasContent && !startsFreshLine(file);
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            if (lineBreak) out.write('\n');
             out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether text appended to the file starts on a fresh line: true if the file is missing, empty
+     * or ends with '\n'. A read error is printed and counts as true.
+     */
+    private static boolean startsFreshLine(File file) {
+        if (!file.isFile() || file.length() == 0) return true;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
